The goal list loses its exercise header when the screen is recreated in another language. The category arrives spelled in the language the list was opened in, but it is compared with the current language's word for exercise. After a language change the user therefore sees the old-language title, the generic activity question and the layout's default description above a list of exercises. An exercise list should keep its exercise title, question and description, all in the new language, through any such recreation. Other categories, the list entries and a first opening should behave as they do today.

The header is chosen from a single comparison: `itemData.category == getString(R.string.exercise)`. The left side comes out of the "data" extra, which is fixed text written before this screen opened. The right side is resolved afresh in whatever language the activity currently runs in. The two agree only while the language is the one the extra was written in, so the comparison is really asking about spelling when it means to ask about the kind of category.

That holds on a first opening, because `GoalCategoryActivity` starts this screen and probably fills the category from the same string resources. It stops holding when the activity is recreated. A language change normally destroys and rebuilds an activity, and the rebuilt one receives the same intent with the same extra. I infer that no manifest setting suppresses this for the locale; that still has to be checked, though if it were suppressed the new code would simply have nothing to do.

Take an extra whose category is "Exercise", opened in English where the resource also reads "Exercise". The comparison is true, so the name view gets `which_exercise` and the description gets `select_an_exercise_that_you`. Now suppose the user switches to German and that resource reads "Übung". Under the present lines "Exercise" == "Übung" is false, so the else branch sets `which_activity`, the description stays at its layout text, and the title still says "Exercise". With the new lines the comparison in `initView` is false as well, but the saved answer is true, so `onRestoreInstanceState` puts the exercise question and description in place and sets the title to "Übung".

The cleanest cure would be a language-neutral key in the extra, but that changes what the sending screen writes, and the payload is shared with code outside this class. Another route is to compare the category with the exercise word in every language the app has. That means building a localized context per language on each opening of an ordinary category, and it could mistake another category for exercise if its name happened to match the word in some other language. The screen already knew the right answer when it was first created, so remembering that answer is cheaper and more exact.

Instance state is the right place for it. It survives a configuration change, and it also survives the process being killed in the background, which a plain field would not. I keep an `isExercise` field, set by the comparison in `initView`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The platform calls that last method after `onCreate` has finished, and `initView` is presumably run from there by the base class, so the restored answer arrives after the spelling check and can correct it.

The restored flag acts only when it is true and the fresh comparison came out false. If the language has not changed, a rotation for instance, `initView` has already shown the exercise header and nothing more happens. If the saved flag is false, whatever `initView` chose stands. Setting the field to true on restore matters too: a second change, say from German to French, saves true again instead of the failed German comparison, so the answer is not lost after one step.

Both paths need the same texts, so I gather them in `showExerciseHeader`. It also sets the title from `R.string.exercise`. On a first opening this is the same string as the category, since the comparison has just found them equal, so nobody sees a difference there. After a language change it is what brings the title into line with the question below it. The title of any other category still comes from the extra and stays in its old language, as do the entries in the list; this screen has no resource to translate those from, and I leave them alone.

The existing comment above the comparison says that only a category spelled as in the current locale gets the exercise texts. That would no longer be true of the screen as a whole, so it has to say where the remembered answer comes in. The class header comment deserves a sentence as well, because the reason for keeping state here is not obvious from the lifecycle methods alone.

A test should open the screen with an exercise category, recreate it under another locale and check all three header views against that locale's resources, then recreate it a second time to pin down that the flag is carried on. A second case should take a non-exercise category through the same change and expect `which_activity`. The existing item test that follows this activity and taps the `work_out` entry is unaffected, because the list and its tap handling are not involved.

@@ -4,10 +4,13 @@
  * fills the list with its goalInnerData. A tap serializes that one item as the new screen's "data"
  * extra, counts an interstitial ad and closes this screen. Without the extra, the titles keep
  * their layout text and the list gets no adapter.
+ * Whether the category is the exercise one is kept in the instance state: the extra stays in the
+ * language it was written in, even when the screen is recreated in another one.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.goal.screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import calendar.todo.eventplanner.agenda.schedule.R
@@ -22,6 +25,9 @@
 import com.google.gson.Gson
 
 class ChooseGoalActivity : BaseActivity<ActivityChooseGoalBinding>() {
+    // Whether the shown category is the exercise one, carried over when the screen is recreated.
+    private var isExercise = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityChooseGoalBinding =
         ActivityChooseGoalBinding.inflate(layoutInflater)
 
@@ -39,12 +45,13 @@
             val itemData = Gson().fromJson(data, GoalRoot::class.java)
 
             binding.tvTitle.text = itemData.category
-            // The category is compared with the localized string, so only a category spelled as in
-            // the current locale gets the exercise texts; the else branch leaves tvGoalDesc with
-            // its layout text.
-            if (itemData.category == getString(R.string.exercise)) {
-                binding.tvGoalName.setText(R.string.which_exercise)
-                binding.tvGoalDesc.setText(R.string.select_an_exercise_that_you)
+            // The category is compared with the localized string, so this recognises only a category
+            // spelled as in the current locale. After a language change onRestoreInstanceState
+            // brings back the earlier answer. The else branch leaves tvGoalDesc with its layout
+            // text.
+            isExercise = itemData.category == getString(R.string.exercise)
+            if (isExercise) {
+                showExerciseHeader()
             } else {
                 binding.tvGoalName.setText(R.string.which_activity)
             }
@@ -76,4 +83,30 @@
     override fun initListener() {
         binding.btnBack.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXERCISE, isExercise)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView misses the exercise category when the language has changed since the extra was
+        // written; the saved answer is still right.
+        if (savedInstanceState.getBoolean(STATE_IS_EXERCISE) && !isExercise) {
+            isExercise = true
+            showExerciseHeader()
+        }
+    }
+
+    // The title comes from the resources, not the extra, so that it follows the current locale.
+    private fun showExerciseHeader() {
+        binding.tvTitle.setText(R.string.exercise)
+        binding.tvGoalName.setText(R.string.which_exercise)
+        binding.tvGoalDesc.setText(R.string.select_an_exercise_that_you)
+    }
+
+    private companion object {
+        const val STATE_IS_EXERCISE = "isExercise"
+    }
 }
